The favourites test promises that the list is read back page by page, yet after the edit it reads only one page. The canned answer says the account holds two favourites and delivers one. The second is never fetched, and the reported total is never looked at. Every read also asks for the same number of items, so a manager that ignored the requested page size would still pass. Please have the test follow the list onto a second page with a different size, checking the total, the items and the request for each page.

The class comment describes favourites being read back page by page, but the closing part of the test makes one positioned read. It calls load(7), checks the single item s2, and then checks that the recorded request carried start 7 and numbers 20. The canned answer for that read has a totalCount of 2 and a list with one entry. The test data itself therefore says another favourite is waiting, and nothing goes to get it.

The cause sits in the load helper. Its callback receives the collections, a startId and a totalCount, and stores only the collections. The helper returns a bare list, so the test body has no way to ask what total the manager reported. If the manager delivered 0 or 5 for that answer, the test would pass exactly as it does with 2. For paging that number matters, because a screen showing favourites probably relies on it to decide whether to ask for more.

The second gap is the page size. The helper writes 20 straight into loadCollections, and the only size assertion expects "20" in the numbers parameter. Suppose the manager always sent 20, whatever it was given: with the present lines the query reads 20 and the check passes. Once a later read asks for 5, the same manager still sends 20, and the expectation of "5" fails. Two reads with different sizes are the smallest arrangement that shows the argument really travels to the request.

So the helper needs to accept the size and to return the total beside the items. I prefer a small private holder with the two values over a second atomic variable or a field on the test class. A field would be overwritten by the next read, and I want to compare the two pages while both are still at hand. The holder also keeps the total tied to the list that arrived with it, since both are stored in one step inside the callback.

Another route would be to leave load alone and write the second read out with its own callback. That would repeat the whole anonymous class for two differing values, and the first read would still lose its total. Widening the helper touches only the empty-account read and the read from 7, and both can go on asking for 20. The empty-account assertion keeps its meaning: it looks at the collections in the returned page and still requires them to be empty.

For the second page I route a new answer on the same path, just as the test already replaces the 4009 answer before reading from 7. The first item has id 8, so the next read starts at 8, and its answer carries one item, s3, with id 9 and the same total of 2. One item on each page then adds up to the announced total. I write the 8 as a literal, matching how 7 is written today, because I am testing that the given start is sent and not how a caller derives it. Whether the real cloud treats start as inclusive is its own affair and is not claimed here.

Both pages should pin the total, the number of items and the media id. The existing checks on s2 stay: its type is 1 although the JSON leaves type out, and its collection time is positive. For s3 I can ask for slightly more. Its createTime is 2021-03-05 05:06:07, exactly one day after the 2021-03-04 05:06:07 of s2, so its collection time must be the larger one. A conversion that produced some fixed positive number would satisfy the present check on s2 but not this comparison.

The recorded requests need care with positions. The read from 7 is at index 1 because the empty-account read came first, so the second page is at index 2. There I expect start "8" and numbers "5". Checking a separate recorded request, with the index 1 checks left as they are, also shows that the second load really went to the cloud and was not answered from the earlier page.

I leave two things unasserted on purpose. The callback's startId might be the start that was asked for or the place to continue from, and these lines do not settle which, so fixing a value would be a guess. The total for the 4009 answer is probably 0, but the test's stated promise for that case is an empty list, and that is what I keep checking.

The opening comment of the file speaks of a paged read, which would undersell the flow once two pages are fetched, so it should say so. The helper's own comment names 20 as the limit and has to refer to the size it is given. The manager's behaviour is not touched, because this is purely a sharper test of the paging it already offers.

@@ -1,8 +1,8 @@
 /*
  * Walks one account through the cloud favourites flow of CloudMediaCollectionManager. A list read
  * that the cloud refuses with code 4009 must come back as an empty list; after that come an add, a
- * batch edit and a paged read. Each step routes a canned answer, runs the asynchronous call and
- * awaits the value its callback stores. It then inspects the request the fake cloud recorded,
+ * batch edit and a read of two pages. Each step routes a canned answer, runs the asynchronous call
+ * and awaits the value its callback stores. It then inspects the request the fake cloud recorded,
  * including the JSON opts body. The manager is inited with the application before use and released
  * after the test.
  */
@@ -66,16 +66,29 @@
     }
 
     /**
-     * Reads one page of up to 20 favourites from the given start, with 1 as the final argument. A
-     * failure throws from the callback so it cannot pass as an empty page.
+     * One page as the load callback hands it over: the favourites on it and the reported total.
      */
-    private List<CloudCollection> load(Integer start) throws Exception {
-        AtomicReference<List<CloudCollection>> got = new AtomicReference<>();
-        CloudMediaCollectionManager.getInstance().loadCollections(start, 20,
+    private static class Page {
+        final List<CloudCollection> collections;
+        final int totalCount;
+
+        Page(List<CloudCollection> collections, int totalCount) {
+            this.collections = collections;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * Reads one page of up to the given number of favourites from the given start, with 1 as the
+     * final argument. A failure throws from the callback so it cannot pass as an empty page.
+     */
+    private Page load(Integer start, int numbers) throws Exception {
+        AtomicReference<Page> got = new AtomicReference<>();
+        CloudMediaCollectionManager.getInstance().loadCollections(start, numbers,
                 new CloudMediaCollectionManager.LoadCloudCollectionsCallback() {
                     @Override
                     public void onLoadCollectionsSuccess(List<CloudCollection> collections, Integer startId, int totalCount) {
-                        got.set(collections);
+                        got.set(new Page(collections, totalCount));
                     }
 
                     @Override
@@ -93,7 +106,7 @@
         cloud.route("/headset/collection/getCollections", "{\"success\":false,\"code\":4009,\"msg\":\"none\"}");
         // The 4009 answer must reach onLoadCollectionsSuccess as an empty list, since load turns
         // onLoadCollectionsFailed into an error.
-        assertTrue(load(null).isEmpty());
+        assertTrue(load(null, 20).collections.isEmpty());
 
         cloud.route("/headset/collection/addCollection", FakeCloud.ok("{\"updateTime\":100}"));
         AtomicLong added = new AtomicLong();
@@ -149,15 +162,32 @@
         // One item with no type field; createTime is given as a date-time string.
         cloud.route("/headset/collection/getCollections", FakeCloud.ok("{\"totalCount\":2,\"list\":["
                 + "{\"id\":8,\"mediaId\":\"s2\",\"createTime\":\"2021-03-04 05:06:07\",\"content\":\"{}\"}]}"));
-        List<CloudCollection> page = load(7);
-        assertEquals("s2", page.get(0).getMediaId());
+        Page first = load(7, 20);
+        assertEquals(2, first.totalCount);
+        assertEquals(1, first.collections.size());
+        CloudCollection s2 = first.collections.get(0);
+        assertEquals("s2", s2.getMediaId());
         // The item JSON has no type, which matches the 1 that load passes.
-        assertEquals(1, page.get(0).getType());
+        assertEquals(1, s2.getType());
         // The createTime string must be turned into a positive collection time.
-        assertTrue(page.get(0).getCollectionTime() > 0);
+        assertTrue(s2.getCollectionTime() > 0);
         // Index 1 is used because the empty-account read was the first request to this path.
         FakeCloud.Req read = cloud.requests("/headset/collection/getCollections").get(1);
         assertEquals("7", read.query.get("start"));
         assertEquals("20", read.query.get("numbers"));
+
+        // The total of 2 leaves one more favourite, created a day after s2. It is read from id 8
+        // with another page size, so that a fixed size in the request would show.
+        cloud.route("/headset/collection/getCollections", FakeCloud.ok("{\"totalCount\":2,\"list\":["
+                + "{\"id\":9,\"mediaId\":\"s3\",\"createTime\":\"2021-03-05 05:06:07\",\"content\":\"{}\"}]}"));
+        Page second = load(8, 5);
+        assertEquals(2, second.totalCount);
+        assertEquals(1, second.collections.size());
+        CloudCollection s3 = second.collections.get(0);
+        assertEquals("s3", s3.getMediaId());
+        assertTrue(s3.getCollectionTime() > s2.getCollectionTime());
+        FakeCloud.Req next = cloud.requests("/headset/collection/getCollections").get(2);
+        assertEquals("8", next.query.get("start"));
+        assertEquals("5", next.query.get("numbers"));
     }
 }
